Content settings that contradict themselves go through AmityContentCheck without any sign of trouble. A video entry may have a minimum duration above its maximum, or a negative bound, and a feed type may be listed twice, in which case only the first entry counts. An app then rejects every video, or ignores a setting, and nobody can tell why.

Let callers ask a content check what is wrong with it and get readable messages that name the feed type, the field and the values. Building and reading the settings must keep working as today, even for contradictory ones.

AmityContentCheck is a plain holder for feed settings, and VIDEO takes its nullable duration bounds without looking at them. Nothing relates minDurationSeconds to maxDurationSeconds, and nothing stops either from being negative. On the outer class, post() uses feedTypes.find, so a second POST entry is dropped without a trace. In both cases the mistake only shows up later, in whatever code applies the settings, where the cause is hard to recognise.

Take a POST entry whose video is allowed, with minDurationSeconds 60 and maxDurationSeconds 30. Today post() returns that entry like any other, and code that applies both bounds turns down every duration: 20 is too short, 45 is too long, and no value fits. With the new code post() returns the same entry, but findProblems() on the content check gives one message: "POST video: minDurationSeconds 60 is greater than maxDurationSeconds 30". The word POST at the front assumes that AmityContentFeedType is an enum with the default toString, which is probably so but should be confirmed.

The obvious alternative is a require call in an init block, which would fail fast with the same text. I decide against it because these objects are built by AmityContentSettingModelMapper from a ContentCheckListDto, so the values probably come from a server and not from the app's own code. One bad video range would then make the whole content check unavailable, including text settings that are perfectly good. GetContentCheckUseCase returns a Single<AmityContentCheck>, and a caller that gets a usable value today would probably get an error instead. Returning a list of descriptions leaves construction alone and lets the app decide whether to log, show or ignore them.

Each level describes only what it knows. VIDEO checks its own bounds and names the field and value. FeedType puts its feed type in front of those messages, because a bare duration complaint would not say which feed it belongs to. AmityContentCheck adds the repeated feed types, since only it holds the full list. For two POST entries without video, post() still returns the first one, and the new result is a single message: "POST is listed 2 times, only the first entry is used".

A few cases need a deliberate answer. Equal bounds, such as 30 and 30, are not a problem, because a video of exactly 30 seconds satisfies both, so the comparison is strictly greater than. Zero is accepted for either bound. A null bound is simply not checked, and the range comparison needs both values. If allowed is false, VIDEO returns an empty list, because the bounds have no effect when no video may be posted, and complaining about leftover values would only be noise.

Some inputs produce more than one message. With minDurationSeconds 10 and maxDurationSeconds -1, the list says that the maximum is negative and also that 10 is greater than -1. Both statements are true, and suppressing one would add branching for little gain. A repeated entry that post() skips still has its video checked, which I think is right, since whoever corrects the settings should see everything at once.

I leave minResolution and maxResolution out of the comparison. They have the type AmityVideoResolution, and whether its declared order follows the real picture size still has to be checked; a wrong assumption there would produce false complaints. The comment on the VIDEO function says that resolutions are not compared, so nobody reads an empty list as approval of them. The class comment also says that contradictory settings are accepted as they are and points to the function that describes them.

The constructors keep their parameters and defaults, so the mapper's calls compile as before. Tests should pin down the exact text for the 60 and 30 case, an empty list for equal bounds, for null bounds and for a video that is not allowed, and one message for each negative bound on its own. Another should build a check with two POST entries and assert both that post() returns the first and that the repeat is described. A last one should confirm that constructing contradictory settings does not throw.

@@ -7,6 +7,8 @@
 /**
  * Models for media contents (text & video) allowed to be posted in a feed, grouped by feed type.
  * Media contents includes text & video.
+ *
+ * Settings that contradict each other are accepted as they are; [findProblems] describes them.
  */
 @Parcelize
 data class AmityContentCheck(
@@ -24,6 +26,19 @@
     fun post(): FeedType? = feedTypes.find { it.feedType == AmityContentFeedType.POST }
 
     /**
+     * Describes the settings that are contradictory or out of range, such as a feed type that is
+     * listed twice or a minimum above its maximum. Returns an empty list if none are found.
+     */
+    fun findProblems(): List<String> {
+        val repeated = feedTypes.groupingBy { it.feedType }.eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (feedType, count) ->
+                "$feedType is listed $count times, only the first entry is used"
+            }
+        return repeated + feedTypes.flatMap { it.findProblems() }
+    }
+
+    /**
      * Properties for one feed type. A null text or video means none were given for that content.
      * If feedTypes lists the same feed type twice, message() and post() return only the first
      * match.
@@ -34,6 +49,12 @@
         val text: Content.TEXT? = null,
         val video: Content.VIDEO? = null
     ) : Parcelable {
+
+        /**
+         * Describes the problems in this entry's video settings, each starting with the feed type.
+         */
+        fun findProblems(): List<String> =
+            video?.findProblems().orEmpty().map { "$feedType video: $it" }
 
         /**
          * Only TEXT and VIDEO extend this sealed class, so a when over Content can cover both
@@ -64,7 +85,30 @@
                 val maxResolution: AmityVideoResolution?,
                 val minDurationSeconds: Int?,
                 val maxDurationSeconds: Int?
-            ) : Content()
+            ) : Content() {
+
+                /**
+                 * Describes duration bounds that are negative or exclude every video. Bounds are
+                 * not checked if video is not allowed. Resolutions are not compared.
+                 */
+                fun findProblems(): List<String> {
+                    if (!allowed) return emptyList()
+                    val problems = mutableListOf<String>()
+                    if (minDurationSeconds != null && minDurationSeconds < 0) {
+                        problems += "minDurationSeconds is negative: $minDurationSeconds"
+                    }
+                    if (maxDurationSeconds != null && maxDurationSeconds < 0) {
+                        problems += "maxDurationSeconds is negative: $maxDurationSeconds"
+                    }
+                    if (minDurationSeconds != null && maxDurationSeconds != null &&
+                        minDurationSeconds > maxDurationSeconds
+                    ) {
+                        problems += "minDurationSeconds $minDurationSeconds is greater than " +
+                            "maxDurationSeconds $maxDurationSeconds"
+                    }
+                    return problems
+                }
+            }
         }
     }
 }
